Saving a picture to the gallery gets lost when the storage permission is missing. The save helper asks for the permission, but nothing in the activity handles the answer. If the player grants it, the picture they asked to save is never saved; they have to press save again and may think the first press failed. If they refuse, nothing tells them why the save did nothing.

What is wanted:
- Once the permission is granted, the pending picture is saved automatically.
- A refusal produces a short message to the player.
- Repeated save presses while the system dialog is open do not stack more dialogs.
- The pending save survives the activity being recreated while the dialog is up.

Today the permission handling in the activity is two thin methods. `checkPermission` ignores its argument and always asks the system about `WRITE_EXTERNAL_STORAGE`. `requestPermission` calls `requestPermissions` with that same permission and uses the enum ordinal as the request code. The save helper calls `checkPermission(AppActivity.PERMISSION_REQUESTED_FOR.SAVE)` and, when that fails, `requestPermission(...SAVE)`. That is all I know of its flow, and it probably does nothing further on that path.

The activity never overrides `onRequestPermissionsResult`. So the answer from the system dialog arrives and is dropped. The request code 0 comes back with the grant results, and no code connects it to the save that triggered it.

The effect for the player is concrete. Suppose the game calls the static `saveToGallery("picture.png")` on a device where storage access has not been granted. The runnable posts `OnClickSaveToGallery("picture.png")`, the helper finds the permission missing and asks for it, and the player taps allow. Under the present lines nothing else happens: "picture.png" is not written. If the player taps deny instead, the outcome is equally silent. In either case the only way forward is to press save again.

The fix belongs in this class, because this is where the activity-level callback lives and where the native save request enters Java. I do not want to change the save helper's contract. It keeps calling `checkPermission` and `requestPermission` exactly as now.

The activity itself has to remember what was being saved. The static `saveToGallery` entry point is the one place that knows the file path before the helper runs. So inside its UI-thread runnable I store the path in a new private field first, then call `OnClickSaveToGallery` as before. If the permission is already granted after that call, the save happened at once. In that case I clear the field, so a stale path cannot be replayed by some later, unrelated permission answer.

When the answer arrives, a new `onRequestPermissionsResult` override does the following:
- It calls super first, since the Cocos base activity or the platform may rely on it.
- It maps the request code back to a `PERMISSION_REQUESTED_FOR` constant.
- It dispatches on that constant.

For SAVE, a grant takes the pending path, clears the field, and calls `OnClickSaveToGallery` again. This time the helper's own permission check passes, so it saves. With the example above, the present lines leave "picture.png" unsaved after the player allows access. The new lines save it within the same callback, with no second press.

I considered making the grant call back into the game's native side and letting C++ retry the save. The callCPP methods show that pattern for other results. But it would need a new native function, which this class cannot add. It would also push a Java-side permission detail into game code that never asked for it. Replaying the helper call keeps the behaviour local and uses only methods already called here in the same way.

Mapping the request code back needs care. The ordinal is still used as the code, so SAVE still goes out as 0. Changing the code would serve no purpose, and the existing comment already warns that reordering the constants changes it. I move that warning onto the enum and give the enum two things:
- a `requestCode()` accessor that returns the ordinal;
- a `fromRequestCode` lookup that returns null for anything outside the range of `values()`.

Any other code that arrives at the callback, from the engine or a library, is then passed to super and otherwise ignored rather than throwing an index error. For example, a request code of 7 yields null and the handler returns. A code of 0 yields SAVE.

While in the enum, I let each constant carry the permission string it needs. SAVE is constructed with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `checkPermission` and `requestPermission` then use `permissionRequestedFor.permission`, so the argument finally means something. For SAVE the checked and requested permission is exactly what it is today. The save helper's calls with `AppActivity.PERMISSION_REQUESTED_FOR.SAVE` still compile unchanged, because adding a constructor and fields to an enum keeps the constant names.

Stacked dialogs are a real risk. Every save press posts `OnClickSaveToGallery`, and with the permission missing each one calls `requestPermission`. I keep an `EnumSet` of request kinds whose dialog is open. `requestPermission` returns early when `add` reports the kind was already present. Meanwhile the pending path is updated to the latest press, so the grant saves the most recent picture the player asked for. The set entry is removed as soon as the result for that kind arrives, whatever the outcome.

An empty `grantResults` array means the interaction was cancelled without an answer. I treat that as not granted, clear the pending path, and show nothing, since the player never actually refused.

For a real refusal I show a long `Toast`. Its wording depends on `shouldShowRequestPermissionRationale` for the SAVE permission:
- If that returns true, the player can still be asked again, and the message says storage access is needed to save pictures.
- If it returns false after a refusal, the system will not show the dialog any more, and the message points to the app settings.

The Toast needs one new import from `android.widget`, alongside `FrameLayout`, plus `java.util.EnumSet`.

Recreation is the other edge case. Rotating the device while the permission dialog is open recreates the activity, and the result is then delivered to the new instance. That instance's pending path would be null, and a grant would save nothing. So `onSaveInstanceState` stores the pending path under a private key, and `onCreate` restores it right after setting `appActivity`, when the bundle is not null. I declare the override public, which is allowed whatever the base class uses.

I deliberately do not persist the in-flight set. If a result were ever lost across a restart, a persisted entry would block every later request forever. An unpersisted one costs at most a second dialog.

Threading stays as it is. The static entry point still posts its work with `runOnUiThread`, and it writes the pending field only inside that runnable. `onRequestPermissionsResult` runs on the main thread, so the field, the set and the replayed helper call are all touched from the UI thread. The ads, share, billing and back-key paths are untouched. I add a sentence to the class comment so it describes the permission flow.

A test should pin down the following:
- With the permission denied, `saveToGallery("missing.png")` leads to exactly one permission request, even after a second call before the result.
- Delivering a grant for request code 0 replays the save with the latest path.
- Delivering a denial shows the toast and does not save.
- An empty result array shows nothing.
- An unknown request code is ignored without an exception.
- The pending path survives a recreate between the request and the result.

@@ -5,7 +5,8 @@
  * bottom centre of the Cocos frame and checks earlier purchases. Each onResume asks for fresh
  * interstitial and rewarded ads. The back key is always consumed and calls showNativeAd at most
  * once until reSetExitPopupFlag clears the flag, and the callCPP methods carry results back to the
- * native side.
+ * native side. A save that has to wait for the storage permission is remembered and finished once
+ * the permission is granted; a refusal is reported to the player with a short message.
  */
 package org.cocos2dx.cpp;
 
@@ -16,8 +17,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.EnumSet;
 
 /**
  * The start: joins the ads, exit dialogs, sharing, saving and purchases, and is the Java end of
@@ -33,8 +37,28 @@
         AMAZON,
     }
 
+    /**
+     * Each kind of request names the runtime permission it needs. The request code sent with it is
+     * the ordinal, so SAVE goes out as 0; reordering the constants changes the code that comes back
+     * with the permission result.
+     */
     public enum PERMISSION_REQUESTED_FOR {
-        SAVE,
+        SAVE(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        final String permission;
+
+        PERMISSION_REQUESTED_FOR(String permission) {
+            this.permission = permission;
+        }
+
+        int requestCode() {
+            return ordinal();
+        }
+
+        static PERMISSION_REQUESTED_FOR fromRequestCode(int requestCode) {
+            PERMISSION_REQUESTED_FOR[] all = values();
+            return requestCode >= 0 && requestCode < all.length ? all[requestCode] : null;
+        }
     }
 
     /**
@@ -69,11 +93,25 @@
     SaveToGallery saveToGallery;
     InAppManager inAppManager;
     private boolean isExitPopupShown = false;
+    private static final String KEY_PENDING_SAVE_FILE_PATH = "pendingSaveFilePath";
+    /**
+     * The file the game last asked to save while the storage permission was missing; it is saved
+     * as soon as the permission is granted, so the player does not have to press save again.
+     */
+    private String pendingSaveFilePath;
+    /**
+     * Requests whose system dialog is still open, so a further call does not stack another dialog.
+     * Not kept across recreation, so a lost result can never block later requests for good.
+     */
+    private final EnumSet<PERMISSION_REQUESTED_FOR> permissionsInFlight = EnumSet.noneOf(PERMISSION_REQUESTED_FOR.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appActivity = this;
+        if (savedInstanceState != null) {
+            pendingSaveFilePath = savedInstanceState.getString(KEY_PENDING_SAVE_FILE_PATH);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         winSizeWidth = metrics.widthPixels;
@@ -99,6 +137,14 @@
         // again on the next resume; the tests use pause then resume to force a reload.
         googleAdActivity.requestInterstitialAd();
         googleAdActivity.requestRewardedVideoAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is open recreates the activity; the result then
+        // reaches the new instance, which still needs to know which file to save.
+        outState.putString(KEY_PENDING_SAVE_FILE_PATH, pendingSaveFilePath);
     }
 
     @Override
@@ -123,13 +169,55 @@
     }
 
     public boolean checkPermission(PERMISSION_REQUESTED_FOR permissionRequestedFor) {
-        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return checkSelfPermission(permissionRequestedFor.permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestPermission(PERMISSION_REQUESTED_FOR permissionRequestedFor) {
-        // The ordinal becomes the request code, so SAVE goes out as 0; reordering the constants
-        // changes the code that comes back with the permission result.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestedFor.ordinal());
+        // While the system dialog for this kind is still open, a further call only waits for the
+        // same answer instead of queuing a second dialog.
+        if (!permissionsInFlight.add(permissionRequestedFor)) {
+            return;
+        }
+        requestPermissions(new String[]{permissionRequestedFor.permission}, permissionRequestedFor.requestCode());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PERMISSION_REQUESTED_FOR requestedFor = PERMISSION_REQUESTED_FOR.fromRequestCode(requestCode);
+        if (requestedFor == null) {
+            return;
+        }
+        permissionsInFlight.remove(requestedFor);
+        // An empty result means the dialog was dismissed without an answer; it counts as a
+        // refusal but is not reported to the player.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestedFor) {
+            case SAVE:
+                onSavePermissionResult(granted, answered);
+                break;
+        }
+    }
+
+    private void onSavePermissionResult(boolean granted, boolean answered) {
+        String filePath = pendingSaveFilePath;
+        pendingSaveFilePath = null;
+        if (granted) {
+            if (filePath != null) {
+                saveToGallery.OnClickSaveToGallery(filePath);
+            }
+            return;
+        }
+        if (!answered) {
+            return;
+        }
+        // Once the player has chosen not to be asked again, the system no longer shows the dialog,
+        // so point them to the settings instead of failing silently on every save.
+        String message = shouldShowRequestPermissionRationale(PERMISSION_REQUESTED_FOR.SAVE.permission)
+                ? "Storage access is needed to save pictures."
+                : "Allow storage access in the app settings to save pictures.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // Called by the game's C++ side, from its own thread.
@@ -160,7 +248,14 @@
     }
 
     public static void saveToGallery(String filePath) {
-        appActivity.runOnUiThread(() -> appActivity.saveToGallery.OnClickSaveToGallery(filePath));
+        appActivity.runOnUiThread(() -> {
+            // Remembered first, so a permission request made by this save can finish it later.
+            appActivity.pendingSaveFilePath = filePath;
+            appActivity.saveToGallery.OnClickSaveToGallery(filePath);
+            if (appActivity.checkPermission(PERMISSION_REQUESTED_FOR.SAVE)) {
+                appActivity.pendingSaveFilePath = null;
+            }
+        });
     }
 
     public static void launchBillingDesk(String item) {
